A feature row that first shows the enhancers card with its switch, and is then reused for another card, keeps its action text invisible and disabled. The devices, extension, quick settings, Hysteria 2 and premium cards then appear without a usable action, and the hidden switch keeps its old checked state and listener. Whatever was bound into the row before, each of these cards should show an enabled action that reports its own order, and leave the hidden switch off, disabled and silent. Texts, icons, badges, secondary links and the enhancers card itself should stay as they are.

All the tabs fill the same ItemFeaturesTabBinding, so a row has to be correct regardless of which tab was bound into it last. The comment in DevicesTab already has this in mind: it says that hiding the switch container means the row shows no switch whatever was bound into it before. That is true of the container, but the container is only half of the primary area. The other half is tvFeaturesAction, and DevicesTab does not restore that one.

The state that gets left behind comes from EnhancersTab. In its ConfigurableState branch it makes tvFeaturesAction invisible, sets isEnabled to false on it and shows clFeaturesAction instead. Its UnavailableState branch undoes all of this, so switching between the two enhancer states on one row is fine. The other five tabs call clFeaturesAction.gone() and then set the text and the click listener of tvFeaturesAction, without touching its visibility or its enabled state.

Take a row that was bound with EnhancersTab in a ConfigurableState and is then bound with PremiumTab. Under the present lines the switch container disappears, the premium icon, title and subtitle are set, and the action text gets its string and a listener. However, tvFeaturesAction is still INVISIBLE and isEnabled is still false, so the card offers no action at all. With the new lines showActionButton makes the same view visible and enabled, and a click runs onActionClick with 2 as its receiver.

DevicesTab with isGuest set to true and the default deviceLimit of 6 fails in a slightly different way. Today the subtitle is formatted with 6 and the guest action string is set, but that string sits in an invisible view, so the main action is missing from the card. After the change the action is visible again and a click on it reports 0. The subtitle and the choice of secondary link do not change.

The reuse itself is realistic. AdditionalFeaturesViewModel holds the features as a List<FeatureTab>, and EnhancersTab is one of the tiles put into such a list. The rows are probably drawn by a recycling adapter, in which case any card can land on a row that showed the enhancers card a moment ago. Even without recycling, bind takes a binding from outside and makes no demand that it be fresh, so it should cope with a used one.

The switch needs the same care. When one of the five tabs hides clFeaturesAction, it leaves switchFeaturesAction with whatever checked state and listener it had. A hidden switch cannot be tapped, but a programmatic change of its checked state, for instance when view state is restored, could still reach the old listener and report an enhancer toggle from a row that no longer shows that card. The UnavailableState branch already deals with this by detaching the listener, disabling the switch and setting it to off, so I want exactly that sequence everywhere.

The order inside that sequence matters. setOnCheckedChangeListener(null) has to come before isChecked = false, because otherwise forcing a checked switch to off would itself call onToggle. The existing comment explains this, and I move it together with the statements into showActionButton, so the reason stays next to the code that depends on it.

The smallest fix would be to add five statements to each of the five binds. I decide against it because the bug comes from precisely that kind of repetition: the row setup is written out by hand in each tab, and one part was missed five times. ExtensionTab, QuickSettingsTab, Hysteria2Tab and PremiumTab run the same statements apart from the badge value, and EnhancersTab repeats most of them too. So I put the shared content into bindFixedContent and the button state into showActionButton, both protected on FeatureTab.

I keep these as two functions rather than one. If EnhancersTab went through a single function that always resets to the button, a row in ConfigurableState would have its switch forced off and then set back to clearWebEnabled on each bind. For a switch that is already on, this would probably restart its animation and look like a flicker. With the split, EnhancersTab calls bindFixedContent first and showActionButton only in the UnavailableState branch, so the configurable path sees no extra switch changes.

The opposite fix, having EnhancersTab clean up after itself, has no place to live. bind is the only moment at which a tab touches the row, and a tab is not told when its row is given away. The tab that takes over the row must therefore establish the complete state, which is also how the two enhancer branches treat each other. I add a short comment at the start of the ConfigurableState branch to say who reverts what it does.

DevicesTab only takes showActionButton. Its subtitle goes through getString with deviceLimit, and its secondary text has three outcomes, so pushing it through bindFixedContent would need extra parameters that no other tab uses. For the remaining tabs bindFixedContent hides tvFeaturesActionSecondary, as each of them does today. It also calls setText with the resource id for the subtitle, so any styling in those strings is kept.

The badge is the one value that differs between the four simple binds: Hysteria2Tab writes View.VISIBLE and the others write View.INVISIBLE. bindFixedContent derives it from isNew, which is true only for Hysteria2Tab, so every card gets the same badge as now. Using INVISIBLE rather than GONE for the other cards keeps the space reserved, as today. The click listener reads order from the tab instance, so PremiumTab still reports 2, QuickSettingsTab 4 and Hysteria2Tab 5.

Nothing changes for callers at the signature level. bind keeps its parameters, the constructors and their defaults stay, and the new functions are protected, so code that creates an EnhancersTab or matches on its type compiles as before. On a fresh row I expect the same picture as today, provided the layout starts with the action text visible and enabled, which still has to be checked but is probably the case. What a caller can notice is the restored action on a reused row, and a hidden switch that is off, disabled and without a listener.

A test should bind EnhancersTab with a ConfigurableState whose clearWebEnabled is true into one binding, and then bind each of the other five tabs into that same binding. After each second bind it should assert that tvFeaturesAction is visible and enabled, that clFeaturesAction is gone, and that performing a click reports the order of the new tab. It should also set switchFeaturesAction.isChecked to true by hand and check that the first onToggle is not called, neither by that nor by the rebinding itself. A last case should go back to the configurable enhancers card and confirm that the switch is shown, enabled and checked, because that direction works today and must keep working. Since this needs inflated views, it has to run on a device or under a framework that simulates one.

@@ -39,6 +39,49 @@
         onSecondaryClick: (Int.() -> Unit)?,
         onToggle: (Int.(checked: Boolean) -> Unit)?,
     )
+
+    /**
+     * Fills the parts of the row that come straight from resources: icon, new badge, title,
+     * subtitle and action text, with clicks on the action forwarded to onActionClick. The secondary
+     * link is hidden. Whether the button or the switch is shown is not decided here, so a bind that
+     * uses this function has to settle that as well.
+     */
+    protected fun bindFixedContent(
+        binding: ItemFeaturesTabBinding,
+        iconRes: Int,
+        titleRes: Int,
+        subtitleRes: Int,
+        actionRes: Int,
+        onActionClick: (Int.() -> Unit)?,
+    ) {
+        binding.ivFeatureNew.visibility = if (isNew) View.VISIBLE else View.INVISIBLE
+        binding.ivFeature.setImageResource(iconRes)
+
+        binding.tvFeaturesTitle.setText(titleRes)
+        binding.tvFeaturesSubtitle.setText(subtitleRes)
+
+        binding.tvFeaturesAction.setText(actionRes)
+        binding.tvFeaturesAction.setOnClickListener { onActionClick?.invoke(order) }
+
+        binding.tvFeaturesActionSecondary.gone()
+    }
+
+    /**
+     * Puts the primary area into its button form. The row may have shown the switch of an
+     * EnhancersTab before, which hides and disables the action text, so both views are set
+     * completely instead of relying on their previous state.
+     */
+    protected fun showActionButton(binding: ItemFeaturesTabBinding) {
+        binding.tvFeaturesAction.visible()
+        binding.tvFeaturesAction.isEnabled = true
+
+        binding.clFeaturesAction.gone()
+        // The listener is removed before isChecked is reset, so forcing the switch off here does
+        // not call onToggle.
+        binding.switchFeaturesAction.setOnCheckedChangeListener(null)
+        binding.switchFeaturesAction.isEnabled = false
+        binding.switchFeaturesAction.isChecked = false
+    }
 
     /**
      * Groups the tabs whose content depends on whether the user is a guest; neither subclass reads
@@ -79,9 +122,9 @@
                 onSecondaryClick: (Int.() -> Unit)?,
                 onToggle: (Int.(Boolean) -> Unit)?,
             ) {
-                // The switch container is hidden because this tab has no toggle, so the row shows
-                // no switch whatever was bound into it before.
-                binding.clFeaturesAction.gone()
+                // This tab has no toggle, so the row shows the button and no switch, whatever was
+                // bound into it before.
+                showActionButton(binding)
 
                 binding.ivFeatureNew.visibility = View.INVISIBLE
                 binding.ivFeature.setImageResource(iconRes)
@@ -145,18 +188,8 @@
                 onSecondaryClick: (Int.() -> Unit)?,
                 onToggle: (Int.(Boolean) -> Unit)?,
             ) {
-                binding.clFeaturesAction.gone()
-
-                binding.ivFeatureNew.visibility = View.INVISIBLE
-                binding.ivFeature.setImageResource(iconRes)
-
-                binding.tvFeaturesTitle.setText(titleRes)
-                binding.tvFeaturesSubtitle.setText(subtitleRes)
-
-                binding.tvFeaturesAction.setText(actionRes)
-                binding.tvFeaturesAction.setOnClickListener { onActionClick?.invoke(order) }
-
-                binding.tvFeaturesActionSecondary.gone()
+                bindFixedContent(binding, iconRes, titleRes, subtitleRes, actionRes, onActionClick)
+                showActionButton(binding)
             }
         }
     }
@@ -184,34 +217,18 @@
             onSecondaryClick: (Int.() -> Unit)?,
             onToggle: (Int.(Boolean) -> Unit)?,
         ) {
-            binding.ivFeatureNew.visibility = View.INVISIBLE
-            binding.ivFeature.setImageResource(iconRes)
-
-            binding.tvFeaturesTitle.setText(titleRes)
-            binding.tvFeaturesSubtitle.setText(subtitleRes)
-
-            binding.tvFeaturesAction.setText(actionRes)
-            binding.tvFeaturesAction.setOnClickListener { onActionClick?.invoke(order) }
-
-            // Hidden before the state branch, so neither state shows a secondary link.
-            binding.tvFeaturesActionSecondary.gone()
+            // This also hides the secondary link, so neither state below shows one.
+            bindFixedContent(binding, iconRes, titleRes, subtitleRes, actionRes, onActionClick)
 
             // Each branch sets the visibility and enabled state of both the action text and the
             // switch, so rebinding the same row with the other state leaves nothing behind from
             // the previous one.
             when (enhancersState) {
-                ProtectionState2.UnavailableState -> {
-                    binding.tvFeaturesAction.visible()
-                    binding.tvFeaturesAction.isEnabled = true
-                    binding.clFeaturesAction.gone()
-                    // The listener is removed before isChecked is reset, so forcing the switch off
-                    // here does not call onToggle.
-                    binding.switchFeaturesAction.setOnCheckedChangeListener(null)
-                    binding.switchFeaturesAction.isEnabled = false
-                    binding.switchFeaturesAction.isChecked = false
-                }
+                ProtectionState2.UnavailableState -> showActionButton(binding)
 
                 is ProtectionState2.ConfigurableState -> {
+                    // The only place that swaps the button for the switch; the other tabs revert
+                    // it with showActionButton when they take over the row.
                     binding.tvFeaturesAction.invisible()
                     binding.tvFeaturesAction.isEnabled = false
                     binding.clFeaturesAction.visible()
@@ -251,18 +268,8 @@
             onSecondaryClick: (Int.() -> Unit)?,
             onToggle: (Int.(Boolean) -> Unit)?,
         ) {
-            binding.clFeaturesAction.gone()
-
-            binding.ivFeatureNew.visibility = View.INVISIBLE
-            binding.ivFeature.setImageResource(iconRes)
-
-            binding.tvFeaturesTitle.setText(titleRes)
-            binding.tvFeaturesSubtitle.setText(subtitleRes)
-
-            binding.tvFeaturesAction.setText(actionRes)
-            binding.tvFeaturesAction.setOnClickListener { onActionClick?.invoke(order) }
-
-            binding.tvFeaturesActionSecondary.gone()
+            bindFixedContent(binding, iconRes, titleRes, subtitleRes, actionRes, onActionClick)
+            showActionButton(binding)
         }
     }
 
@@ -286,18 +293,8 @@
             onSecondaryClick: (Int.() -> Unit)?,
             onToggle: (Int.(Boolean) -> Unit)?,
         ) {
-            binding.clFeaturesAction.gone()
-
-            binding.ivFeatureNew.visibility = View.VISIBLE
-            binding.ivFeature.setImageResource(iconRes)
-
-            binding.tvFeaturesTitle.setText(titleRes)
-            binding.tvFeaturesSubtitle.setText(subtitleRes)
-
-            binding.tvFeaturesAction.setText(actionRes)
-            binding.tvFeaturesAction.setOnClickListener { onActionClick?.invoke(order) }
-
-            binding.tvFeaturesActionSecondary.gone()
+            bindFixedContent(binding, iconRes, titleRes, subtitleRes, actionRes, onActionClick)
+            showActionButton(binding)
         }
     }
 
@@ -322,18 +319,8 @@
             onSecondaryClick: (Int.() -> Unit)?,
             onToggle: (Int.(Boolean) -> Unit)?,
         ) {
-            binding.clFeaturesAction.gone()
-
-            binding.ivFeatureNew.visibility = View.INVISIBLE
-            binding.ivFeature.setImageResource(iconRes)
-
-            binding.tvFeaturesTitle.setText(titleRes)
-            binding.tvFeaturesSubtitle.setText(subtitleRes)
-
-            binding.tvFeaturesAction.setText(actionRes)
-            binding.tvFeaturesAction.setOnClickListener { onActionClick?.invoke(order) }
-
-            binding.tvFeaturesActionSecondary.gone()
+            bindFixedContent(binding, iconRes, titleRes, subtitleRes, actionRes, onActionClick)
+            showActionButton(binding)
         }
     }
 }
